A match carries six separate switches that say which extra play types are on offer: corner, outright, overtime, penalty, promotion and punishment. Nothing ties them together, so any screen that wants to list or group matches by play type must repeat the same six checks and keep them in step by hand.

Make it possible to ask a match which play types are open, in a fixed order, and to sort a list of matches into groups by open play type. A match with several open types belongs in each group. Existing use of the match data must not change.

PandaEvent holds six Boolean properties in a row: cosCorner, cosOutright, cosOvertime, cosPenalty, cosPromotion and cosPunish. Each one answers a single question about the match, and the only thing that relates them is the shared prefix and their position in the constructor. No type represents the set of play types, so code cannot iterate over them, use one as a map key, or pass one as an argument.

The consequence falls on anyone who wants a list or a grouping. They have to write six if statements, choose an order themselves, and remember to add a seventh check if another switch ever appears. Forgetting one produces no compile error, just a play type that silently never shows up. The comments do not help much either: five of the switches are described as "是否开启", while cosPunish only says "punishment 罚球", so it does not even read as the same kind of switch.

I want one enum, PandaEventSection, with one constant per switch, where each constant carries the property that decides whether it is open. Binding the constant to its property, for example CORNER to PandaEvent::cosCorner, puts the correspondence in a single place. A when expression over the enum would also work, but it would separate the constants from their switches and gain nothing here. The property references are used as plain functions of type (PandaEvent) -> Boolean, so calling them needs no reflection library.

On top of that I add an openSections property for a single match and a groupByOpenSection function for a collection of matches. I considered replacing the six Booleans with a set in the constructor, but that would break the constructor, copy and the component functions. The property names also probably match keys in the server response, so they have to stay as they are. Deriving the set from the Booleans leaves the incoming data alone.

I write both as top-level extensions instead of members. PandaEvent is Serializable and its header declares no version number of its own, so the runtime derives one from the class's shape, including its public methods. A new public getter inside the class would change that derived number, and any previously serialized instance would then be rejected. Whether such instances are ever stored still has to be checked, but an extension makes the question irrelevant. It also rules out a property with a backing field, which a JSON library that bypasses the constructor could leave unset.

Take a match with cosCorner and cosPenalty true and the other four false. Today a caller gets two true values and four false ones, and has to assemble the answer from them. With the new property, openSections returns a set containing CORNER and PENALTY, in that order, because an EnumSet iterates in declaration order and the constants follow the order of the switches. A match with all six false returns an empty set, never null.

For grouping, suppose match A has corner and penalty open, match B has only corner open, and match C has nothing open. The result maps CORNER to A and B, and PENALTY to A alone. C appears nowhere, and the four play types without matches have no key, so a screen that builds one tab per key does not get empty tabs. Within a group the matches keep the order of the input, since each is appended as it is met. The EnumMap keeps the keys in the same fixed order regardless of which match comes first.

The set is computed on each access from properties declared as val, so it cannot drift from the switches, and six checks are cheap enough not to need storing. Existing code is untouched: EventUtil tests for PandaEvent and wraps it in PandaEventImp, and SinglePassOrders does a type check, and none of that depends on anything I add. PandaEventImp keeps its PandaEvent private, so code that only holds the wrapper would need its own way through later. I also leave a comment above cosCorner saying that a new switch needs a matching constant, because the compiler will not enforce that, and I bring the cosPunish comment into line with the others.

A test should turn on each switch alone and expect exactly the matching constant, which catches a constant bound to the wrong property. It should also cover all six on, with the order checked, and all six off. For grouping, the A, B and C example pins down the repeated match, the omitted match and the absent keys, and passing B before A shows that the input order within a group is kept. An empty list should give an empty map.

@@ -6,9 +6,13 @@
 import com.yh.dbj.bean.response.panda.GetMatchOddsInfoResponse
 
 import java.io.Serializable
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * 赛事数据
+ *
+ * 已开启的附加玩法通过[openSections]获取,赛事列表按玩法分组使用[groupByOpenSection]
  */
 data class PandaEvent(val tid:String?,//竞赛ID
                       val mst:String?,//开赛时间
@@ -53,12 +57,13 @@
                       val tn:String?,//竞赛名称
                       val msc:List<Any>?,
                       val betAmount:String,//下注金额
+                      // 以下cos开关与PandaEventSection一一对应,新增开关时需同步新增枚举项
                       val cosCorner:Boolean, //是否开启角球
                       val cosOutright:Boolean, //是否开启outright 冠军
                       val cosOvertime:Boolean, //是否开启overtime 加时
                       val cosPenalty:Boolean, //是否开启penalty 点球
                       val cosPromotion:Boolean, //是否开启promotion 晋级
-                      val cosPunish:Boolean, //punishment 罚球
+                      val cosPunish:Boolean, //是否开启punishment 罚球
                       var hps:List<HpX>?,
                       val hpsPns: List<HpsPn>,
                       val hpsData: List<HpsData>,
@@ -78,3 +83,43 @@
                       val onTn: String,
                       val seoy: String,
 ): Serializable
+
+/**
+ * 赛事的附加玩法,顺序与PandaEvent中cos开关的声明顺序一致
+ */
+enum class PandaEventSection(private val flag: (PandaEvent) -> Boolean) {
+    CORNER(PandaEvent::cosCorner), //角球
+    OUTRIGHT(PandaEvent::cosOutright), //冠军
+    OVERTIME(PandaEvent::cosOvertime), //加时
+    PENALTY(PandaEvent::cosPenalty), //点球
+    PROMOTION(PandaEvent::cosPromotion), //晋级
+    PUNISH(PandaEvent::cosPunish); //罚球
+
+    /**
+     * 该赛事是否开启了此玩法
+     */
+    fun isOpenIn(event: PandaEvent): Boolean = flag(event)
+}
+
+/**
+ * 赛事已开启的附加玩法,按枚举顺序排列,全部未开启时为空集合
+ */
+val PandaEvent.openSections: Set<PandaEventSection>
+    get() = PandaEventSection.values()
+        .filterTo(EnumSet.noneOf(PandaEventSection::class.java)) { it.isOpenIn(this) }
+
+/**
+ * 按已开启的附加玩法对赛事分组
+ *
+ * 开启多个玩法的赛事会出现在每个对应分组中,没有赛事的玩法不会出现在结果里,
+ * 分组内保持原列表的顺序
+ */
+fun Iterable<PandaEvent>.groupByOpenSection(): Map<PandaEventSection, List<PandaEvent>> {
+    val groups = EnumMap<PandaEventSection, MutableList<PandaEvent>>(PandaEventSection::class.java)
+    for (event in this) {
+        for (section in event.openSections) {
+            groups.getOrPut(section) { mutableListOf() }.add(event)
+        }
+    }
+    return groups
+}
